A leaderboard entry can only be read from JSON that carries all of its fields. Let callers read JSON holding only the changed fields against an entry they already have, keeping its values for absent fields, so small rank updates need no full entry. Ordinary reading must stay as it is.

Today `fromJson` collects the fields into nullable locals, and any local that is still null when the entry is built falls through to `b8.f_2.a(reader, ...)` with the field's name. That call knows only the reader and the name, so it has no earlier value to offer; it probably reports the field as missing, though that still has to be checked. A caller that already holds an entry has no way to say that an absent field simply has not changed.

I want the earlier entry to be consulted exactly where the fallback is chosen. The alternative is a second reading function with its own loop, but the loop depends on indexes that match `names`, and a second copy would be one more thing to keep in step. So the existing body takes a nullable `previous`, and the two-argument `fromJson` delegates to it with null. The adapter interface is still satisfied, and the fragment adapter that calls `RankedPlayerAdapter.fromJson` with two arguments gets the same result as before.

Take a held entry with position 5, rank 4 and statValueAsInt 1200, and JSON containing only a rank of 3. Under the present code, position, statValueAsInt and player all go to `b8.f_2.a`. With `previous` supplied, the result has position 5, rank 3, statValueAsInt 1200 and the held player. If the same JSON is read with `previous` null, the three absent fields still go to `b8.f_2.a`.

The fallback tests for null, not for zero, so a statValueAsInt of 0 in the JSON must replace 1200. The player is treated as one field: if it is present, it replaces the held one completely, with no merging inside the profile, and the comment should say so. Tests should pin down the rank-only case, the zero case, an empty object returning values equal to the held entry, and the unchanged two-argument path. The comment above the construction also has to mention `previous`, since it currently names `b8.f_2.a` as the only source.

@@ -23,7 +23,14 @@
      */
     private val names = listOf("position", "rank", "statValueAsInt", "player")
 
-    override fun fromJson(reader: f_2, adapterContext: a0_2): RankedPlayer {
+    override fun fromJson(reader: f_2, adapterContext: a0_2): RankedPlayer =
+        fromJson(reader, adapterContext, null)
+
+    /**
+     * Reads an entry whose JSON may leave fields out when previous is given. Each absent field keeps
+     * its value from previous. A player that is present replaces the previous player as a whole.
+     */
+    fun fromJson(reader: f_2, adapterContext: a0_2, previous: RankedPlayer?): RankedPlayer {
       var position: Int? = null
       var rank: Int? = null
       var statValueAsInt: Int? = null
@@ -38,13 +45,13 @@
           else -> break
         }
       }
-      // A field that is still null here takes its value from b8.f_2.a, called with the reader and
-      // the field name.
+      // A field that is still null here takes its value from previous or, without a previous entry,
+      // from b8.f_2.a, called with the reader and the field name.
       return RankedPlayer(
-          position = position ?: b8.f_2.a(reader, "position"),
-          rank = rank ?: b8.f_2.a(reader, "rank"),
-          statValueAsInt = statValueAsInt ?: b8.f_2.a(reader, "statValueAsInt"),
-          player = player ?: b8.f_2.a(reader, "player")
+          position = position ?: previous?.position ?: b8.f_2.a(reader, "position"),
+          rank = rank ?: previous?.rank ?: b8.f_2.a(reader, "rank"),
+          statValueAsInt = statValueAsInt ?: previous?.statValueAsInt ?: b8.f_2.a(reader, "statValueAsInt"),
+          player = player ?: previous?.player ?: b8.f_2.a(reader, "player")
       )
     }
 
